The DNS measurement asks for an A record whenever the objective names anything other than AAAA. An objective for MX, TXT, CNAME, NS, PTR, SOA or SRV is therefore measured with the wrong question and still looks successful. Each of these types should be queried as named, and its entries should show the record's own data. A reply the resolver marks as truncated is also reported as if it were complete. The full reply should be obtained where possible, and otherwise the result should say it is partial. Results for A, AAAA, missing or unknown types must otherwise stay as they are.

The DNS task derives its query type from a single comparison. If `record` equals "AAAA", ignoring case, `type` is 28, and in every other case it is 1. An objective that asks for "MX" therefore sends an A query. The answer loop then keeps records whose type equals `type`, so the result lists IP addresses under an objective about mail exchangers. Nothing in the result shows that the question was replaced by another one.

The second weakness is in how the reply is taken. The receive buffer is 512 bytes, and the code reads the response code and the answer count from the header without looking at the truncation bit in the same flags word. A resolver that cannot fit its answer sets that bit and sends whatever fits, possibly nothing. The two problems belong together, because TXT and MX sets are the answers most likely to outgrow 512 bytes. Supporting those types without handling truncation would often give short lists.

For the type I want a table from record name to code, next to `RCODES`, holding A, NS, CNAME, SOA, PTR, MX, TXT, AAAA and SRV. All of these codes are below 256, so the query builder, which writes the high QTYPE byte as a constant 0 and only the low byte from `type`, stays correct. I leave out types with codes above that, since they would need a different encoding of the question as well as their own data format.

A missing or unrecognised `record` keeps asking for an A record. One could argue that an unknown name should be an error, but present objectives may rely on the fallback, and the need here is to honour the types that are commonly asked for. `QosRunner` passes the category and the objective to `QosTasks.run` and takes back the result, so nothing about the call has to change.

Decoding is the larger part. At present the loop copies each record's data into its own array and hands it to `InetAddress.getByAddress`, which only makes sense for A and AAAA. MX, CNAME, NS, PTR, SOA and SRV data contain domain names, and such a name may end in a compression pointer to an earlier offset in the message. A detached copy of the record data cannot resolve that pointer. The decoder therefore has to read from the message buffer itself, with its position at the start of the data.

That gives a `dnsEntry` function which receives the buffer, the record name and the data length. After it returns, the loop sets the position to the end of the data, computed from the length field. This has two advantages: records of other types are stepped over by the same statement, and a decoder that reads too little or too much cannot shift the following record out of place.

`skipName` stays as it is for the question and for the owner name of each answer. Those names are never reported, and skipping them does not require following a pointer. I considered replacing it with a function that both reads and skips, but then an A reply with an odd owner name could fail where it passes today. A separate `readName` for names inside record data leaves that path alone.

`readName` follows pointers on a duplicate of the buffer, so the caller's position ends up right after the first pointer. Pointers could form a cycle, so I accept one only if its target lies before the start of the part of the name being read. Each jump then goes strictly backwards and the loop must end. A pointer that breaks this rule raises a `ProtocolException`. The root name has no labels and is returned as ".", which keeps an MX record that declares no mail host readable.

For the result format, every entry keeps `address` as its main value and `ttl` beside it. For name-based types `address` is the target name, for SOA it is the primary name server, and for TXT it is the joined text. MX adds `priority`. SRV adds `priority`, `weight` and `port`. SOA adds `mailbox` and its five numeric fields. A and AAAA entries still hold exactly `address` and `ttl`, built by the same `getByAddress` call.

Take an MX objective for example.com whose only answer has priority 10 and the name mail.example.com, with the last two labels compressed to a pointer to offset 12. The data is 9 bytes: two for the priority, five for the label "mail" and two for the pointer. Under the present code this record is never requested, because `type` is 1 and the entries are A addresses. With the table, `type` is 15, and the entry has `priority` 10 and `address` "mail.example.com".

For truncation, consider a reply with flags 0x8380. The low four bits are 0, so the present code reports NOERROR together with however many records fitted. The mask 0x0200 is non-zero for this value, so the new code repeats the query over TCP, where each message is preceded by its length in two bytes. Enlarging the UDP buffer would not help on its own, because the query does not tell the resolver that larger replies are welcome. TCP is the standard way out and needs no change to the question.

TCP to a resolver may be blocked, and a task that returns a partial list today should not turn into an error. So if the TCP attempt fails with an `IOException`, which includes a timeout, the UDP reply is used as before, and `dns_result_truncated` is set to true. That field appears only in this case. `dns_result_duration` covers the TCP exchange when its reply is used. When TCP fails, it stays at the time the UDP reply took, so that a blocked port does not distort the measurement. The task as a whole can then take longer, since the TCP connect and each read get the full timeout.

The resolver address is now needed by both transports, so I resolve it once, after `start` is taken. Its lookup thus still counts towards the duration, as it does today. The TCP reply is checked for a full 12-byte header and for the query's ID, which is what the UDP loop requires of a datagram. A mismatch counts as a failed attempt and falls back to the UDP reply.

Tests should run against a small local responder on a chosen `resolver_port`. They should pin down one reply per record type, including compressed names and a TXT record made of several strings, and a CNAME standing before an A record that must still be skipped. For truncation they should cover a TCP listener that returns the full list and a closed TCP port that leaves the partial list with `dns_result_truncated`. A plain A query and an unknown record name should give the same fields as before.

@@ -4,6 +4,7 @@
  * signals a non-OK outcome by throwing Outcome after recording what it measured. run turns Outcome
  * and any other exception into a status under the category's STATUS key and adds the total
  * duration. The helpers fetch (HTTP) and exchange (one-line TCP echo) are shared by several kinds.
+ * dns has helpers of its own, which decode the records of a reply and repeat a query over TCP.
  * Every call blocks the calling thread for roughly up to its timeout, and longer for tasks with
  * several steps.
  */
@@ -16,11 +17,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -45,6 +49,17 @@
      * "RCODE" followed by the number.
      */
     private val RCODES = listOf("NOERROR", "FORMERR", "SERVFAIL", "NXDOMAIN", "NOTIMP", "REFUSED")
+
+    /**
+     * The DNS record types an objective may name, with their type codes. dnsEntry decodes the data
+     * of each of them.
+     */
+    private val RECORD_TYPES = mapOf(
+        "A" to 1, "NS" to 2, "CNAME" to 5, "SOA" to 6, "PTR" to 12, "MX" to 15, "TXT" to 16, "AAAA" to 28, "SRV" to 33
+    )
+
+    /** The bit of the DNS flags word that marks a reply as cut short to fit into a datagram. */
+    private const val DNS_TRUNCATED = 0x0200
 
     /**
      * Carries a status string out of a task function. It is thrown after the fields are recorded,
@@ -208,9 +223,15 @@
         if (echoed.isEmpty()) throw Outcome("TIMEOUT")
     }
 
+    /**
+     * Asks the resolver for the records of the objective's type and lists them. The query goes out
+     * over UDP; a reply marked as truncated is asked for again over TCP. If that fails, the
+     * truncated reply is used and dns_result_truncated is set.
+     */
     private fun dns(o: JsonObject, timeoutMs: Int, r: JsonObject) {
-        // Query type 28 is AAAA; anything else asks for an A record (1).
-        val type = if (o.str("record").equals("AAAA", true)) 28 else 1
+        // A missing or unknown record type asks for an A record.
+        val record = o.str("record")?.uppercase()?.takeIf { it in RECORD_TYPES } ?: "A"
+        val type = RECORD_TYPES.getValue(record)
         val id = Random.nextInt(0x10000)
         val query = ByteArrayOutputStream().apply {
             // DNS header: the random ID, flags 0x0100 (recursion desired), one question, and zero
@@ -219,23 +240,36 @@
             // QNAME as length-prefixed labels; "example.com." becomes 7 "example" 3 "com", and the
             // terminating zero follows on the next line.
             o.str("host")!!.trimEnd('.').split('.').forEach { write(it.length); write(it.toByteArray()) }
-            // Root label 0, QTYPE as two bytes, then QCLASS 1 (IN).
+            // Root label 0, QTYPE as two bytes, then QCLASS 1 (IN). Every code in RECORD_TYPES is
+            // below 256, so the high byte of QTYPE is always 0.
             write(byteArrayOf(0, 0, type.toByte(), 0, 1))
         }.toByteArray()
         val start = System.nanoTime()
-        // 512 bytes is the classic size of a UDP DNS message; a longer reply is cut off by
-        // receive.
+        val resolver = InetSocketAddress(InetAddress.getByName(o.str("resolver")), o.int("resolver_port") ?: 53)
+        // 512 bytes is the classic size of a UDP DNS message; a resolver whose answer does not fit
+        // sends a shortened reply with the truncation bit set.
         val buf = ByteArray(512)
         val p = DatagramPacket(buf, buf.size)
         DatagramSocket().use { s ->
             s.soTimeout = timeoutMs
-            s.send(DatagramPacket(query, query.size, InetAddress.getByName(o.str("resolver")), o.int("resolver_port") ?: 53))
+            s.send(DatagramPacket(query, query.size, resolver))
             // Skips datagrams shorter than a header or with another ID. The timeout applies to
             // each receive, so stray packets can stretch the total wait; a timeout gives TIMEOUT.
             do s.receive(p) while (p.length < 12 || ByteBuffer.wrap(buf).getShort(0).toInt() and 0xffff != id)
         }
-        r.addProperty("dns_result_duration", System.nanoTime() - start)
-        val b = ByteBuffer.wrap(buf, 0, p.length)
+        var duration = System.nanoTime() - start
+        var b = ByteBuffer.wrap(buf, 0, p.length)
+        if (b.getShort(2).toInt() and DNS_TRUNCATED != 0) {
+            try {
+                b = dnsOverTcp(resolver, query, timeoutMs)
+                duration = System.nanoTime() - start
+            } catch (_: IOException) {
+                // TCP may be blocked on the way to the resolver. The UDP reply is still a
+                // measurement, so it is kept with its own duration and marked as partial.
+                r.addProperty("dns_result_truncated", true)
+            }
+        }
+        r.addProperty("dns_result_duration", duration)
         // RCODE is the low 4 bits of the flags word, and the answer count sits at offset 6.
         val rcode = b.getShort(2).toInt() and 0xF
         val answers = b.getShort(6).toInt() and 0xffff
@@ -247,21 +281,74 @@
         val entries = JsonArray()
         repeat(answers) {
             // Each answer consists of a name, type, class (ignored), TTL, data length and data.
-            // Only records of the queried type are listed, but others, such as CNAMEs, are still
-            // stepped over.
+            // Only records of the queried type are listed, but others, such as the CNAMEs ahead of
+            // an A record, are still stepped over.
             skipName(b)
             val t = b.short.toInt()
             b.short
             val ttl = b.int
-            val data = ByteArray(b.short.toInt() and 0xffff).also { b.get(it) }
-            if (t == type) entries.add(JsonObject().apply {
-                addProperty("address", InetAddress.getByAddress(data).hostAddress)
-                addProperty("ttl", ttl)
-            })
+            val length = b.short.toInt() and 0xffff
+            val end = b.position() + length
+            if (t == type) entries.add(dnsEntry(b, record, length).apply { addProperty("ttl", ttl) })
+            // The length field alone decides where the next record starts, whatever was decoded.
+            b.position(end)
         }
         r.addProperty("dns_result_status", RCODES.getOrElse(rcode) { "RCODE$rcode" })
         r.add("dns_result_entries", entries)
         r.addProperty("dns_result_entries_found", entries.size())
+    }
+
+    /**
+     * Sends the query over TCP, where every DNS message follows its length in two bytes, and
+     * returns the reply. The timeout applies to the connect and to each read. A reply without a
+     * full header or with another ID is refused.
+     */
+    private fun dnsOverTcp(resolver: InetSocketAddress, query: ByteArray, timeoutMs: Int): ByteBuffer = Socket().use { s ->
+        s.connect(resolver, timeoutMs)
+        s.soTimeout = timeoutMs
+        // Length and query go out in one write, so that they normally share a segment.
+        val message = ByteBuffer.allocate(2 + query.size).putShort(query.size.toShort()).put(query).array()
+        s.getOutputStream().apply { write(message); flush() }
+        val input = DataInputStream(s.getInputStream())
+        val reply = ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+        if (reply.size < 12 || reply[0] != query[0] || reply[1] != query[1]) throw ProtocolException("unexpected DNS reply over TCP")
+        ByteBuffer.wrap(reply)
+    }
+
+    /**
+     * Decodes the data of one record, which starts at the buffer's position. Every entry has its
+     * main value as address: the IP address, the name the record points to, or the text of a TXT
+     * record. MX, SRV and SOA add their further fields.
+     */
+    private fun dnsEntry(b: ByteBuffer, record: String, length: Int): JsonObject = JsonObject().apply {
+        when (record) {
+            "A", "AAAA" -> addProperty("address", InetAddress.getByAddress(ByteArray(length).also { b.get(it) }).hostAddress)
+            "MX" -> {
+                addProperty("priority", b.short.toInt() and 0xffff)
+                addProperty("address", readName(b))
+            }
+            "SRV" -> {
+                for (key in listOf("priority", "weight", "port")) addProperty(key, b.short.toInt() and 0xffff)
+                addProperty("address", readName(b))
+            }
+            "SOA" -> {
+                // The primary name server, the mailbox of the zone's administrator written as a
+                // name, and five unsigned 32-bit numbers.
+                addProperty("address", readName(b))
+                addProperty("mailbox", readName(b))
+                for (key in listOf("serial", "refresh", "retry", "expire", "minimum")) addProperty(key, b.int.toLong() and 0xffffffffL)
+            }
+            "TXT" -> {
+                // One or more strings of up to 255 bytes, each after its length byte. They form one
+                // text, so they are joined before decoding.
+                val end = b.position() + length
+                val text = ByteArrayOutputStream()
+                while (b.position() < end) text.write(ByteArray(b.get().toInt() and 0xff).also { b.get(it) })
+                addProperty("address", String(text.toByteArray()))
+            }
+            // NS, CNAME and PTR data is a single name.
+            else -> addProperty("address", readName(b))
+        }
     }
 
     /**
@@ -278,6 +365,34 @@
             }
             b.position(b.position() + len)
         }
+    }
+
+    /**
+     * Reads a name and leaves the buffer just past it, as skipName does, but follows compression
+     * pointers to the labels they stand for. With "example.com" at offset 12, the bytes
+     * 3 'w' 'w' 'w' 0xC0 0x0C give "www.example.com". The root name is returned as ".".
+     */
+    private fun readName(b: ByteBuffer): String {
+        val labels = ArrayList<String>()
+        // Labels behind a pointer are read through a duplicate, so b itself stops after the first
+        // pointer.
+        var at = b
+        var partStart = b.position()
+        while (true) {
+            val len = at.get().toInt() and 0xff
+            if (len == 0) break
+            if (len >= 0xC0) {
+                // The low 14 bits are an offset from the start of the message. Each jump must go
+                // back before the part being read, so a cycle of pointers cannot occur.
+                val offset = ((len and 0x3f) shl 8) or (at.get().toInt() and 0xff)
+                if (offset >= partStart) throw ProtocolException("DNS name pointer does not point backwards")
+                partStart = offset
+                at = b.duplicate().apply { position(offset) }
+            } else {
+                labels += String(ByteArray(len).also { at.get(it) })
+            }
+        }
+        return labels.joinToString(".").ifEmpty { "." }
     }
 
     /** An RTP stream (payload type, sample rate and packet interval from the objective) to the echo, timed as it comes back (RFC 3550 jitter). */
